When the system recreates the zone video screen, it goes back to the list and position it was launched with. Videos the user has deleted can reappear, and the starting video may not be the one being watched. It should resume with the remaining videos, on the page last shown.

The screen takes its state from the launch intent alone. initView receives savedInstanceState and passes it to super, but the list and the position come from initData, which is given no bundle. Nothing here records how far the user has swiped or which beans deleteVideo has removed, so a rebuilt screen starts from what the caller originally sent.

Take five videos opened at position 0, where the user deletes one and swipes to index 3 of the remaining four. If the process is killed and the screen comes back, the intent probably still delivers all five beans, and mVideoPosition is 0 again. The ViewPager probably restores its own page index, but that does not help: the index then applies to the wrong list, and the one-shot listener still looks for the starting video by mVideoPosition. With the new lines the bundle holds the four remaining beans and index 3, and both fields take those values before the adapter is built.

I save the list together with the position because an index only means something against the list it was taken from. Writing the current state back into the intent would also be possible, but saved instance state is the platform's place for this. The existing VIDEO_LIST and VIDEO_POSITION keys serve for the bundle too, and the two flags keep coming from initData because nothing here suggests they change while the screen is open. The list is copied into an ArrayList, since the field is a List and the bundle needs the concrete type.

A first launch has a null bundle and behaves as it does today, so the callers that pass a list and a position need no change. If the list is null, nothing is saved and the restore is skipped. The class comment has to mention the second source. A test should delete a video, move to another page, recreate the activity from its saved state, and check both the remaining videos and the current page. The size of the bundle for very long lists still has to be checked, although the same beans already travel in the intent.

@@ -4,7 +4,8 @@
  * into the intent, and initView reads them back before it builds the adapter. Once the first
  * layout is done, a one-shot pre-draw listener finds the page holding the starting video and
  * clicks it. deleteVideo removes a bean, posts a VideoDeletEvent and rebuilds the adapter, and
- * finishes with VIDEO_PLAY_DELETE_CODE when no videos remain.
+ * finishes with VIDEO_PLAY_DELETE_CODE when no videos remain. A recreated screen takes the list
+ * and the position from its saved state instead of the intent.
  */
 package com.live.naicha.ui.biz.zone.activity;
 
@@ -86,6 +87,12 @@
         // Must run before the adapter is built, because the adapter takes the list and both flags
         // read here.
         initData();
+        // After a recreation the intent still describes the launch, so the saved list and page
+        // replace what it gave.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIDEO_LIST)) {
+            videoList = savedInstanceState.getParcelableArrayList(VIDEO_LIST);
+            mVideoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+        }
 
         mVideoViewPager = binding.videoViewpager;
         mPagerAdapter = new VideoViewPagerAdapter(this, videoList,this,isFromMyZone,goPlayViedo);
@@ -183,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is only valid for the list as it is now, so the two are saved together.
+        if (videoList != null) {
+            outState.putParcelableArrayList(VIDEO_LIST, new ArrayList<>(videoList));
+            outState.putInt(VIDEO_POSITION, mVideoViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mPagerAdapter.pauseMediaPlay();
